The sort bar treats its showCount and showDivider flags differently depending on how it is built. Created in code, it hides the result count and divider, unlike an XML-inflated bar without those attributes. Values from a default style attribute passed to the three-argument constructor are ignored. The flags should resolve the same way on every construction path, defaulting to shown.

Today the single-argument constructor only calls super(context) and never reads attributes, so showCount and showDivider keep their Java default of false. The two-argument and three-argument constructors both call setAttributes, which reads the styleable with a default of true for each flag. A bar built in code therefore hides the count and the divider, while one inflated from XML with neither attribute set shows both. The constructor's javadoc records this, but it contradicts the comment in setAttributes that both flags default to true. The three-argument constructor also takes a defStyle, yet setAttributes always passes 0 as the default style attribute to obtainStyledAttributes. A style supplied that way reaches the LinearLayout superclass but never the sort bar's own flags.

I want every constructor to go through setAttributes and setAttributes to forward the style attribute. The single-argument constructor calls it with a null AttributeSet and 0. Theme.obtainStyledAttributes accepts a null set and returns the theme's values or the getBoolean defaults, so the flags come out true unless the theme sets them. The two-argument constructor passes 0, and the three-argument one passes its defStyle. I also initialise both fields to true where they are declared. That way the "default to true" rule holds even in the branch where the TypedArray is null and nothing is read. I prefer this to only changing the field defaults, because that alone would still skip theme values for code-built views and would leave the defStyle problem in place.

Take new SortOptionView(context) followed by init with a model whose total is 42. At present showCount is false, so count and countText are set to GONE and header_outline is hidden. A later setTotalCount(42) does nothing, and the model's total is not updated either. With the fix, showCount and showDivider are true, so setTotalCount writes the formatted 42 into count and the plural heading into countText, and the divider stays visible. In the other case, a bar built with a defStyle attribute whose style sets showCount to false currently still shows the count, because defStyle never reaches obtainStyledAttributes. With the fix the count is hidden, as the style asks.

The change is visible to callers only on the paths that were wrong: code-built bars and styles passed through defStyle. Bars inflated from layouts with explicit or absent attributes read the same values as before, since their call passes the same attrs and 0. The constructor javadoc has to be rewritten because it is no longer true. setAttributes is private, so adding the defStyle parameter affects nothing outside this class.

A test should build the view with the single-argument constructor, call init, and check that count, countText and header_outline are visible. A second test should pass a style attribute that sets showCount and showDivider to false and check that both are hidden. An XML-inflated case with no attributes should still show everything.

@@ -26,31 +26,34 @@
  */
 public class SortOptionView extends LinearLayout {
 
-    private boolean showCount;
-    private boolean showDivider;
+    private boolean showCount = true;
+    private boolean showDivider = true;
     private SortOptionsSpinnerAdapter sortOptionsAdapter;
     private SortOptionModel sortOptionModel;
 
     /**
-     * This constructor reads no attributes, so showCount and showDivider keep their false
-     * defaults.
+     * Reads the theme's values for the view's attributes, so a view created in code shows the
+     * count and divider just like one inflated without those attributes set.
      */
     public SortOptionView(final Context context) {
         super(context);
+        setAttributes(context, null, 0);
     }
 
     public SortOptionView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setAttributes(context, attrs);
+        setAttributes(context, attrs, 0);
     }
 
     public SortOptionView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        setAttributes(context, attrs);
-    }
-
-    private void setAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SortOptionView, 0, 0);
+        setAttributes(context, attrs, defStyle);
+    }
+
+    private void setAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // The default style attribute is passed on so a style set through it applies to these
+        // flags as well. A null attrs reads the theme's values and the defaults below.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SortOptionView, defStyle, 0);
         if (a != null) {
             try {
                 // Both flags default to true when not set.
